A signing key that belongs in an HSM but names no key store is rejected as soon as more than one default key store is configured, even when only one of them is an HSM store and the others are local. The choice is unambiguous there, so the key should resolve to that HSM store, and an alias repeated among the defaults should count once. No HSM store, or several different ones, must still be an error. If any default alias has no configuration, fail and say which one, instead of the general message given for longer lists today.

For an HSM signing key the code first looks at keyStore. If that is null, it only asks whether defaultKeyStores.size == 1. With exactly one default it looks the alias up, checks that it is an HsmKeyStoreConfig and uses it. With any other count it throws an IllegalArgumentException saying that it cannot find a valid key store configuration within the defaults. The length of the list therefore decides the outcome, and the types of the stores behind the aliases are never consulted once there are two.

That is the wrong question. A local key store cannot hold an HSM key, and the code already knows this, because it refuses a single default that is not of the HSM type. What matters is whether exactly one HSM store is on offer. A default list that pairs a local store with an HSM store is a sensible setup, probably a common one where a certificate is written to both, and it leaves no doubt about where the signing key belongs. The existing comment even hints at relying on there being only one defined, without saying one of what.

Take defaultKeyStores as ["local-store", "hsm-store"], where both aliases are in keysStores and only the second maps to an HsmKeyStoreConfig. Today the size is 2, so the last branch throws, and the user has to repeat "hsm-store" in the signingKey section. With the new selection the list is narrowed to ["hsm-store"], and that alias becomes hsmKeyStoreAlias. The same happens for ["hsm-store", "hsm-store"], which fails today purely because the alias appears twice; removing duplicates before filtering leaves one candidate.

The undefined alias needs a deliberate decision. Filtering by type alone would silently drop it, because a missing map entry is not an HsmKeyStoreConfig either. For ["hsm-store", "hsm-stor"] with the second undefined, that would pick "hsm-store" although the misspelt entry may have been meant as a second HSM store. Today this input gets the general message. I check every default alias before filtering and reuse the message that the single-default case already has, so the error ends with "Using default key store: hsm-stor". It remains an IllegalArgumentException, but it now points at the entry to correct.

I considered taking the first HSM store in the list, which would be shorter and would never fail when at least one exists. I reject it because the order of the defaults would then quietly decide where a key lives, and the present code refuses to guess between several stores. Two different HSM stores therefore still end in the general message, which prints the defaults and asks for an explicit key store. An empty list, or several defaults with no HSM store among them, ends there too.

The single-default errors keep their wording. One undefined default still gives the message about the missing signing key store configuration, and one defined default of another type still gives "is not of the HSM type". I keep that last check tied to defaultKeyStores.size == 1, since with several non-HSM defaults there is no single alias to blame. The explicit keyStore branch is left alone: a named store still wins, whatever the defaults contain.

The selection now has enough rules that I prefer a private function beside defaultAlgorithm to a longer chain inside toSigningKeyConfig. It returns the alias, because the code after the branches looks the store up again and casts it. The comment on that cast says that each branch has already checked the type, and this stays true, since only aliases that pass the HsmKeyStoreConfig filter are returned. The comment above the branches and the summary at the top of the file should describe the new rule. The function's signature does not change, and CertificateConfigFile, which falls back to a SigningKeyConfigFile built from an alias alone, compiles as before.

Tests should pin down the mixed list in both orders, the repeated HSM alias, two distinct HSM stores, an empty list and several local stores. They should also cover an undefined alias beside a valid HSM store, checking that the message contains the undefined name. One case with an explicit keyStore and ambiguous defaults would confirm that the explicit choice still takes precedence. Reaching a successful result probably requires a stubbed HSM device or provider, which still has to be checked; the failing cases throw before the store is even cast.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user-supplied signing key entry into a runtime signing key config. An entry without a
  * group becomes a local key holding an algorithm and password. An entry with a group becomes an
- * HSM key bound to a named HSM key store from the supplied map. That store's device, together with
+ * HSM key bound to an HSM key store from the supplied map: the one it names or, failing that, the
+ * only HSM key store among the defaults. That store's device, together with
  * the group and specifier, feeds createProvider, and the resulting provider is wrapped with the
  * store as the key's HSM key store.
  */
@@ -42,24 +43,14 @@
             LocalSigningKeyConfig(alias, defaultAlgorithm(algorithm), pwd)
         } else {
             // HSM key store needs to be defined in the key store configuration.
-            // We can either use an explicitly declared instance, look up a default one or, alternatively,
-            // we use the fact that if there is only one defined
+            // We use the explicitly declared instance or, without one, the only HSM key store among the
+            // default ones. Default key stores of other types cannot serve an HSM signing key.
             val hsmKeyStoreAlias = if (keyStore != null) {
                 val hsmKeyStore = keysStores[keyStore] ?: throw IllegalArgumentException("The key store configuration aliased `${keyStore}` for the HSM signing key cannot be found")
                 if (hsmKeyStore !is HsmKeyStoreConfig) throw IllegalArgumentException("The key store configuration aliased `${keyStore}` is not of the HSM type")
                 keyStore
-            } else if (defaultKeyStores.size == 1) {
-                val defaultKeyStore = defaultKeyStores.first()
-                val hsmKeyStore = keysStores[defaultKeyStore] ?: throw IllegalArgumentException("""Cannot find the signing key store configuration for the HSM signing key.
-                        |Using default key store: $defaultKeyStore""".trimMargin())
-                if (hsmKeyStore !is HsmKeyStoreConfig) throw IllegalArgumentException("The key store configuration aliased `${defaultKeyStore}` is not of the HSM type")
-                defaultKeyStore
             } else {
-                throw IllegalArgumentException("""Cannot find a valid key store configuration for the HSM signing key within the default key store configurations.
-                        | Default key store configurations = $defaultKeyStores. Specify the key store explicitly in the
-                        | `signingKey` section.
-                    """.trimMargin()
-                )
+                findDefaultHsmKeyStoreAlias(defaultKeyStores, keysStores)
             }
             // The cast cannot fail, because whichever branch chose the alias already checked that
             // it maps to an HsmKeyStoreConfig.
@@ -68,6 +59,30 @@
             val provider = createProvider(group!!, specifier ?: DEFAULT_KEY_SPECIFIER, hsmKeyStore.getDevice())
             HsmSigningKeyConfig(alias, defaultAlgorithm(algorithm), PKIToolHsmKeyStore(provider, hsmKeyStore, hsmKeyStoreAlias))
         }
+    }
+
+    /**
+     * Returns the alias of the only HSM key store among the default ones. Key stores of other types are
+     * skipped and a repeated alias counts once. Every default alias has to be defined, because an
+     * undefined one leaves it open whether the choice is unique.
+     */
+    private fun findDefaultHsmKeyStoreAlias(
+            defaultKeyStores: List<String>,
+            keysStores: Map<String, KeyStoreConfig>
+    ): String {
+        val hsmKeyStoreAliases = defaultKeyStores.distinct().filter { defaultKeyStore ->
+            val keyStoreConfig = keysStores[defaultKeyStore] ?: throw IllegalArgumentException("""Cannot find the signing key store configuration for the HSM signing key.
+                        |Using default key store: $defaultKeyStore""".trimMargin())
+            keyStoreConfig is HsmKeyStoreConfig
+        }
+        if (defaultKeyStores.size == 1 && hsmKeyStoreAliases.isEmpty()) {
+            throw IllegalArgumentException("The key store configuration aliased `${defaultKeyStores.first()}` is not of the HSM type")
+        }
+        return hsmKeyStoreAliases.singleOrNull() ?: throw IllegalArgumentException("""Cannot find a valid key store configuration for the HSM signing key within the default key store configurations.
+                        | Default key store configurations = $defaultKeyStores. Specify the key store explicitly in the
+                        | `signingKey` section.
+                    """.trimMargin()
+        )
     }
 
     /**
